The certificate list lets the user pick the certificate for the OCSP request, but the choice only takes effect through the separate OK button. Double-clicking a certificate does nothing beyond selecting it, and pressing Enter in the list does not confirm it either. Please let both gestures accept the certificate exactly as OK does. A double click in the empty space under the entries, or Enter with nothing selected, must not accept anything. The OK button keeps working as it does today. This saves a trip to the button and makes the page usable from the keyboard.

The page is a chooser: a list of certificates, the first one preselected, and a button that stores the selected one and moves on to the "DlgOCSP" page. The only listener the set-up code registers is a CertificateSelectHandler on okButton, and that handler calls onOk only when the event source is that button. Nothing in the set-up listens to certificateList itself, so the list can change its selection but can never confirm it. Double-clicking an entry is the usual way to say "this one" in such a list, and here it ends in a highlighted row and no progress.

I want both gestures to end in onOk, the same method the button reaches. That way the stored certificate and the next page cannot drift apart between the three ways of confirming. Stretching CertificateSelectHandler to cover them does not fit: it receives ActionEvents, and a JList fires none for a double click or for Enter. Accepting from a selection listener would be worse, because merely moving through the rows with the arrow keys would then leave the page. So I go for two small inner classes in the same style as the existing one, a MouseAdapter and a KeyAdapter, registered next to the button's handler.

The mouse side has one trap. JList.locationToIndex returns the closest row, not the row that is actually hit, so a point far below the last entry still yields the last index. I therefore also ask for that row's cell bounds and require them to contain the point. For an empty list the method returns -1, and checking for that first keeps me from calling contains on the null that getCellBounds would give back.

Take three certificates with rows 18 pixels high. Today a double click at y = 40 selects the third row and stops there. With the new handler the row index is 2, its bounds run from 36 to 54, the point lies inside, and onOk runs for the third certificate. A double click at y = 200 also maps to index 2, but the bounds do not contain it, so the page stays open. Without the bounds check, that stray click would send the user on with the last certificate.

I restrict the gesture to the primary button and to a click count of exactly 2. A third quick click arrives with a count of 3 and does not accept again. Before calling onOk I set the selection to the row under the pointer. A click with Ctrl held can toggle a row off in a JList, and the user should get the row that was double-clicked, not an empty selection.

For Enter, the row is whatever is selected at that moment. On opening, that is index 0 when there are entries, so Enter in the focused list accepts the first certificate straight away. If the list is empty, setSelectedIndex(0) has no effect and getSelectedIndex stays at -1, so the key handler ignores the press. When it does accept, it consumes the event first, so that a default button or another key binding in the window does not act on the same key press. A press that is not accepted is left alone.

The button's own handler and its registration stay as they are, so clicking OK follows the same path as before. SignatureWindow creates the panel with its no-argument constructor and then calls initLayout, and neither signature changes. The description at the top of the file names pressing OK as the trigger for moving on, so it has to mention the two gestures as well.

A test should dispatch a double click inside a row other than the first and check that this row's certificate is the one stored. It should do the same below the last row, with the secondary button, and on an empty list, and expect no page change. Enter deserves one case with a selection and one after clearing it. What remains to be checked by hand is a held-down Enter key: its repeated presses are probably harmless once the list loses focus to the next page.

@@ -3,14 +3,18 @@
  * chain, and hands the chosen one to the signature controller. Display strings and the certificate
  * objects are kept in two lists with the same order, so a list index picks the matching
  * certificate. initLayout builds the form, fills both lists through loadCertificates and
- * preselects the first entry. Pressing OK stores the selected certificate and moves on to the
- * "DlgOCSP" page.
+ * preselects the first entry. Pressing OK, double-clicking a row or pressing Enter in the list
+ * stores the selected certificate and moves on to the "DlgOCSP" page.
  */
 package welroren.secsignersigg;
 
 import javax.swing.JLabel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +92,9 @@
 	
 		CertificateSelectHandler actionHandler = new CertificateSelectHandler();
 		this.okButton.addActionListener(actionHandler);
+		// Both gestures on the list confirm a row the same way the OK button does.
+		this.certificateList.addMouseListener(new RowDoubleClickHandler());
+		this.certificateList.addKeyListener(new RowEnterKeyHandler());
     }
     
 	/**
@@ -181,4 +188,45 @@
 		}
     }
 
+    /**
+     * Accepts the certificate row that is double-clicked.
+     */
+    class RowDoubleClickHandler
+    	extends MouseAdapter
+    {
+
+		@Override
+		public void mouseClicked(MouseEvent evt)
+		{
+			// locationToIndex answers with the closest row even for a point below the last one,
+			// so the cell bounds decide whether a row was really hit.
+			int row = certificateList.locationToIndex(evt.getPoint());
+			if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2 && row >= 0
+					&& certificateList.getCellBounds(row, row).contains(evt.getPoint()))
+			{
+				certificateList.setSelectedIndex(row);
+				onOk();
+			}
+		}
+    }
+
+    /**
+     * Accepts the selected certificate row when Enter is pressed in the list.
+     */
+    class RowEnterKeyHandler
+    	extends KeyAdapter
+    {
+
+		@Override
+		public void keyPressed(KeyEvent evt)
+		{
+			if (evt.getKeyCode() == KeyEvent.VK_ENTER && certificateList.getSelectedIndex() >= 0)
+			{
+				// Consumed so that no other key binding of the window acts on the same press.
+				evt.consume();
+				onOk();
+			}
+		}
+    }
+
 }
